Callers of the open id sign upload have no way to learn how it ends. `uploadUidSign` starts the upload in the background and returns. `handleAgree` reports `onAgreed` before the server has answered. Nothing says whether consent was recorded, failed, or was never sent because no open id is stored. A caller that wants to retry, log an outcome or wait for the stored result can only guess.

Callers should be able to ask, optionally, to be told once when the upload finishes and whether the server accepted it. They should also be told when it is skipped. Existing calls must behave exactly as today.

Today `uploadUidSign` checks whether `SdkPreferences.INSTANCE.getOpenId2()` is non-empty. If it is, it hands `doUploadUidSign` to the IO executor. That method builds a `UidReq`, posts it through `agreeAmsUser`, and in both callbacks writes a value under the encrypted "uid#country" key: code1 when `t.isSuccess()` is true, code2 for an unsuccessful response or a failure. That stored write is the only trace of the outcome. When the open id is empty, nothing happens at all and the caller gets no sign of it.

`handleAgree` makes the gap visible. The comment there states plainly that `onAgreed` is called before the upload has finished, so it does not mean the server recorded consent. `AgreementListener` is defined elsewhere and is implemented anonymously by callers such as the interceptor and the account test. Adding methods to it would break those implementations, so the notification cannot live there.

I want a small listener type owned by this class, with two callbacks. `onUploadFinished(boolean recorded)` fires once the server call ends. `recorded` is true exactly when the stored value is code1, that is, when `t.isSuccess()` was true. It is false for an unsuccessful response and for `onFailure`, mirroring the code2 branches. `onUploadSkipped()` covers the empty open id case, which otherwise looks the same as an upload still in flight. A single boolean callback with false for the skip would merge "the server refused" and "nothing was sent", and a caller deciding whether to retry needs to tell those apart.

The existing no-argument `uploadUidSign()` stays and delegates with null. The one-argument `handleAgree(AgreementListener)` stays and delegates the same way. Every current call site, from Java and Kotlin, resolves to the same methods and does the same work. The new `handleAgree` overload takes the upload listener as a second, nullable parameter. There is no ambiguity with the anonymous `AgreementListener` passed today. When `agreed` is clear the upload listener is simply unused, because that path queries rather than uploads. I will say so in its doc comment so nobody waits for a callback that never comes.

The listener has to reach the background work. `doUploadUidSign` is a private static method, so I give it the listener as a parameter rather than storing it in a static field. A shared field would be overwritten when two uploads overlap. The parameter is effectively final, so both the executor lambda and the anonymous `CallHandler.Callback` can capture it.

Ordering matters. In both callbacks I notify after `saveString` has run, so a listener that reads the stored sign result sees the new value. That is worth stating in the listener's documentation. The key and value written stay exactly as they are. The stored format, the request body and the endpoint do not change, so nothing the server or saved data relies on moves.

Threads differ per callback. `onUploadFinished` runs on whatever thread `CallHandler` delivers its callbacks on, probably not the caller's. `onUploadSkipped` is called synchronously inside `uploadUidSign` on the calling thread, before it returns. In `handleAgree` that means a skip is reported before `listener.onAgreed()`, since `uploadUidSign(uploadListener)` is called first. I keep that order because it is the order the existing lines already run the two steps in. I document the thread behaviour rather than hopping threads, because this class never posts to a particular thread itself.

I also considered letting `handleAgree` delay `onAgreed` until the upload returns. That would change what current callers observe, and the comment there deliberately describes the immediate call, so I leave that behaviour alone. I only extend the comment to point at the new way to learn the outcome.

Take a concrete case: an open id is stored and the server answers with a successful `AmsResponse`. Today the key gets code1 and the caller learns nothing. With the listener passed, the key still gets code1, and then `onUploadFinished(true)` fires. If the request fails with some code and message, today code2 is stored silently. Afterwards code2 is stored and `onUploadFinished(false)` follows. With an empty stored open id, today the call returns having done nothing. Afterwards no task is scheduled, as before, and `onUploadSkipped()` is called immediately. With a null listener, all three cases are byte-for-byte today's behaviour.

The only new import is `org.jetbrains.annotations.Nullable`. It comes from the same annotations library that already supplies `NotNull` here. No other file needs to change for this to compile. Callers that want the outcome, probably the interceptor that currently calls `uploadUidSign()` right after accepting, can adopt the overload later.

A test should pin several things down. With an empty open id, `onUploadSkipped` fires exactly once and `onUploadFinished` never does. A successful response yields `onUploadFinished(true)` after the stored value is code1. An unsuccessful response and a failure both yield `onUploadFinished(false)` with code2 stored. `handleAgree` with `agreed` false never touches the upload listener. The existing test that calls `setAgreed(false)` and the no-argument `uploadUidSign()` should keep passing unchanged.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AgreementHelper {
 
@@ -42,6 +43,26 @@
      */
     private static boolean agreed;
 
+    /**
+     * Told how an open id sign upload started through uploadUidSign ends. Exactly one of the two
+     * methods is called, once, for each upload request.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the sign result has been stored, on the thread the network callback runs on.
+         *
+         * @param recorded true only when the server answered with a successful response, which is
+         *                 also when code1 is stored; false for an unsuccessful response or a failure
+         */
+        void onUploadFinished(boolean recorded);
+
+        /**
+         * Called synchronously on the calling thread when no open id is stored, so nothing is sent
+         * and nothing is stored.
+         */
+        void onUploadSkipped();
+    }
+
     private AgreementHelper() {
     }
 
@@ -54,12 +75,22 @@
     }
 
     public final void handleAgree(@NotNull AgreementListener listener) {
+        handleAgree(listener, null);
+    }
+
+    /**
+     * Same as handleAgree(listener), and additionally reports the outcome of the sign upload to
+     * uploadListener when the agreed flag is set. When the flag is clear no upload is started and
+     * uploadListener is never called.
+     */
+    public final void handleAgree(@NotNull AgreementListener listener, @Nullable UploadListener uploadListener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         GCLog.Companion.d("AmsLocHelp", Intrinsics.stringPlus("clickAgree: ", Boolean.valueOf(agreed)));
         // The listener is called synchronously here, before the upload started by uploadUidSign
-        // has finished, so onAgreed does not mean the server has recorded consent.
+        // has finished, so onAgreed does not mean the server has recorded consent; uploadListener,
+        // when given, learns when and how the upload ends.
         if (agreed) {
-            uploadUidSign();
+            uploadUidSign(uploadListener);
             listener.onAgreed();
         } else {
             queryAgreement(listener);
@@ -118,14 +149,20 @@
     }
 
     public final void uploadUidSign() {
+        uploadUidSign(null);
+    }
+
+    public final void uploadUidSign(@Nullable UploadListener uploadListener) {
         // Skips the upload when no open id has been stored, since both the request and the result
-        // key are built from it.
+        // key are built from it; the listener, if any, is told so right away.
         if (SdkPreferences.INSTANCE.getOpenId2().length() > 0) {
-            MultipleExecutor2.INSTANCE.executeIOTask(() -> doUploadUidSign());
+            MultipleExecutor2.INSTANCE.executeIOTask(() -> doUploadUidSign(uploadListener));
+        } else if (uploadListener != null) {
+            uploadListener.onUploadSkipped();
         }
     }
 
-    private static final void doUploadUidSign() {
+    private static final void doUploadUidSign(@Nullable UploadListener uploadListener) {
         UidReq uidReq = new UidReq();
         uidReq.setPackageName("com.hihonor.gameassistant.gameservice");
         uidReq.setUid(CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()));
@@ -142,6 +179,10 @@
                 // callback runs but takes the country captured in the request.
                 SdkPreferences.INSTANCE.saveString(CryptoUtil.INSTANCE.encrypt(CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()) + "#" + uidReq.getCountry()),
                         t.isSuccess() ? RuntimeEnv.DEFAULT.getCode1() : RuntimeEnv.DEFAULT.getCode2());
+                // The listener is told only after the result is stored, so it can read it back.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(t.isSuccess());
+                }
             }
 
             @Override
@@ -149,6 +190,9 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 SdkPreferences.INSTANCE.saveString(CryptoUtil.INSTANCE.encrypt(CryptoUtil.INSTANCE.decrypt(SdkPreferences.INSTANCE.getOpenId2()) + "#" + uidReq.getCountry()),
                         RuntimeEnv.DEFAULT.getCode2());
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(false);
+                }
             }
         });
     }
